A promo card shows a single button when only one of its two actions has a title. If that title is on the right action, clicking the button runs the untitled left action, so the user gets something other than what the label promises. Clicking the only button, from either side, should run the action that has the title, and the right action should still wait until it has been made clickable. Views should also be able to ask which buttons exist, and what the only button says and whether it accepts clicks. Left-only and two-button cards must behave as now.

The fault is in how clicks are routed when the card has one button. signalRightButtonClick checks isSingleButton and, if it is true, calls signalLeftButtonClick, which runs leftAction.action whenever isEnabled is true. That is right only if the left action is the one with the title. isSingleButton, however, is an exclusive-or: it is also true when the left title is blank and the right one is not.

Take a card whose left title is blank and whose right title is "Join", with isEnabled true and the right button made clickable. Today isSingleButton is true, so a right click logs "Button Clicked", then "Left Button Clicked", and runs leftAction.action. The action behind "Join" never runs. The left action has no title in this state, so it is probably a default that does nothing useful, and the button looks dead.

The cause is that isSingleButton keeps the fact that there is one button but drops which side it is on. The click code needs the side, and a Boolean cannot carry it. I therefore want the model to expose the layout as one value with four cases: no button, left only, right only, and both. isSingleButton then becomes a question about that value, and its answers stay the same for all four combinations of titles.

I could leave signalRightButtonClick alone and put the routing only in signalLeftButtonClick, since single-button clicks already pass through it. That would run the right action, but the log would call a click on the right-hand button a left click. Instead I let signalRightButtonClick redirect only in the left-only case. Every other layout goes down the right-hand path, which is where a card with only a right title belongs.

signalLeftButtonClick needs the same care, because the two-sided redirect is useful in both directions. I do not know which physical button the component shows for a single-button card, and the model should not depend on that choice. So a left click on a right-only card runs the right action. In all other layouts the left click keeps its present rule, which is to run leftAction.action if isEnabled is true.

The next decision is whether the only right button should respect rightButtonClickable. At the moment single-button mode never consults it, but it also never runs the right action in that mode. The header says that the right action needs this flag, and isRightButtonClickable combines the flag with the presence of the right button. I keep that rule in every layout, because otherwise a blank left title would be a way to run an action that the host has not enabled yet.

This has a consequence that a host can notice. A right-only card whose flag is still false does nothing when clicked, whereas today the click runs the left action. I think that is the correct outcome, since the titled action is not ready. It still has to be checked that the component calls setRightButtonClickable for right-only cards too, and not only when both buttons are present.

Because the rule differs by side, a view should not have to rebuild it. I give the model a text and a clickable state for the only button. singleButtonText returns the title from whichever side has one, and MNString.EMPTY when there are no buttons or two. isSingleButtonClickable is just isEnabled for a left-only card, while for a right-only card it also needs isRightButtonClickable. With two buttons or none it is false.

Back to the "Join" card: buttonLayout is now RIGHT_ONLY, so a right click logs "Right Button Clicked" and reaches runRightAction. Both isEnabled and isRightButtonClickable are true, so rightAction.action runs once and leftAction.action does not run. If the flag is false, neither action runs. The log text for this case changes from the "Button Clicked" pair to the right-hand message, which describes the click more accurately.

Now take the mirror case, where the left title is "Open" and the right title is blank. Today a right click logs "Button Clicked" and calls signalLeftButtonClick, so leftAction.action runs if isEnabled is true, whatever rightButtonClickable says. Under the new routing buttonLayout is LEFT_ONLY, which takes the same branch with the same two log messages. This is probably the most common single-button card, so it matters that nothing about it moves.

The two remaining layouts need a short check as well. With both titles set, a right click still requires isEnabled and isRightButtonClickable, and a left click still requires only isEnabled. With both titles blank, a right click still does nothing, because isRightButtonClickable needs a right button. A left click on such a card still runs leftAction.action when isEnabled is true. That is a little odd, but a host may rely on it, and it is separate from the wrong-action problem.

I compute the layout on every read instead of storing it. The titles belong to the two ActionWithTitle objects, so a stored copy could go stale when a title is set after the model is created, and the model would need a way to hear about it. The cost is only a few blank checks. Existing hosts are not disturbed: NonSpaceMemberCardComposite and SolmeBexCollectionFragment construct the model with no arguments, and that still works. The header sentence about routing to the left action also has to change, because it would be false.

Tests should pin the four layouts with both click methods, recording which action runs. The key cases are the right-only card with the flag true, where each click method runs the right action exactly once, and the same card with the flag false, where neither action runs. The left-only card should run its left action with the flag false. I would also check that isEnabled set to false blocks everything, and that singleButtonText and isSingleButtonClickable follow the titled side and fall back to empty and false for two buttons or none.

@@ -2,7 +2,7 @@
  * Holds the state for a promo card: the space, the button style, two titled actions and the change
  * listener. Whether a button exists comes only from its action title: a blank title means no
  * button, and exactly one non-blank title makes the card single-button. In that mode a
- * right-button click is routed to the left action. The right action also needs
+ * click on either side runs the one titled action. The right action, even then, also needs
  * rightButtonClickable, which starts false until setRightButtonClickable is called, while hasPrice
  * decides whether a price tile replaces the privacy badge.
  */
@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Which buttons the card has, decided only by which of the two action titles are non-blank.
+     */
+    enum class ButtonLayout {
+        NONE,
+        LEFT_ONLY,
+        RIGHT_ONLY,
+        LEFT_AND_RIGHT
+    }
+
     @PromoCardModel.Style
     var style = Style.COLOR_COMMUNITY
 
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Requires both the flag and a non-blank right title.
+     * Requires both the flag and a non-blank right title, also when the right button is the only
+     * one. Does not take isEnabled into account.
      */
     val isRightButtonClickable: Boolean
         get() = rightButtonClickable && hasRightButton()
@@ -64,6 +75,16 @@
         get() = leftAction.title
     val rightButtonText: MNString
         get() = rightAction.title
+
+    /**
+     * Title of the only button, whichever side it is on. Empty when the card has no button or two.
+     */
+    val singleButtonText: MNString
+        get() = when (buttonLayout) {
+            ButtonLayout.LEFT_ONLY -> leftButtonText
+            ButtonLayout.RIGHT_ONLY -> rightButtonText
+            ButtonLayout.NONE, ButtonLayout.LEFT_AND_RIGHT -> MNString.EMPTY
+        }
 
     fun hasTitle(): Boolean {
         return !solmeBex.name.isBlank()
@@ -82,35 +103,67 @@
     }
 
     /**
-     * Exclusive-or of the two presence checks: two blank titles give false, as do two non-blank
+     * Computed on each read, because the titles can be set at any time.
+     */
+    val buttonLayout: ButtonLayout
+        get() = when {
+            hasLeftButton() && hasRightButton() -> ButtonLayout.LEFT_AND_RIGHT
+            hasLeftButton() -> ButtonLayout.LEFT_ONLY
+            hasRightButton() -> ButtonLayout.RIGHT_ONLY
+            else -> ButtonLayout.NONE
+        }
+
+    /**
+     * True when exactly one title is non-blank: two blank titles give false, as do two non-blank
      * ones.
      */
     val isSingleButton: Boolean
-        get() = hasLeftButton() && !hasRightButton()
-                || !hasLeftButton() && hasRightButton()
+        get() = buttonLayout == ButtonLayout.LEFT_ONLY || buttonLayout == ButtonLayout.RIGHT_ONLY
+
+    /**
+     * Whether a click on the only button runs its action. False when the card has no button or two.
+     */
+    val isSingleButtonClickable: Boolean
+        get() = when (buttonLayout) {
+            ButtonLayout.LEFT_ONLY -> isEnabled
+            ButtonLayout.RIGHT_ONLY -> isEnabled && isRightButtonClickable
+            ButtonLayout.NONE, ButtonLayout.LEFT_AND_RIGHT -> false
+        }
 
     fun setRightButtonClickable(clickable: Boolean) {
         rightButtonClickable = clickable
     }
 
+    /**
+     * Runs the left action, unless the right button is the only one: then the right action runs.
+     */
     fun signalLeftButtonClick() {
         Timber.d("Left Button Clicked")
-        if (isEnabled) {
+        if (buttonLayout == ButtonLayout.RIGHT_ONLY) {
+            runRightAction()
+        } else if (isEnabled) {
             leftAction.action.run()
         }
     }
 
     fun signalRightButtonClick() {
-        // In single-button mode the click goes to signalLeftButtonClick, so leftAction runs and
-        // rightButtonClickable is never consulted.
-        if (isSingleButton) {
+        // When the left button is the only one, the click goes to signalLeftButtonClick, so
+        // leftAction runs and rightButtonClickable is never consulted.
+        if (buttonLayout == ButtonLayout.LEFT_ONLY) {
             Timber.d("Button Clicked")
             signalLeftButtonClick()
         } else {
             Timber.d("Right Button Clicked")
-            if (isEnabled && isRightButtonClickable) {
-                rightAction.action.run()
-            }
+            runRightAction()
+        }
+    }
+
+    /**
+     * The only place that runs the right action, so rightButtonClickable applies in every layout.
+     */
+    private fun runRightAction() {
+        if (isEnabled && isRightButtonClickable) {
+            rightAction.action.run()
         }
     }
 
